Category rows are only put together correctly when they come back from the categories table in a lucky order. A child is kept only if its parent is a top-level category that was read before it. A child whose parent row comes later, and every category deeper than one level, is silently lost. The category list should hold the full hierarchy no matter how the rows are ordered, with children nested under their parents at any depth. Rows that cannot be placed under a top-level category should be reported instead of vanishing without a trace.

Today readCategories walks the cursor once and builds each row into a Category with a reused builder. A row without a parent goes straight into `list`. A row with a parent runs a linear search over `list` for an element whose `id()` equals the parent id. If it finds one, it copies that parent's subcategories, adds the new child, rebuilds the parent and puts it back at the same index. If the search finds nothing, the loop just ends and the child is dropped. Nothing records that this happened.

That search is the cause of the problem. `list` only ever holds top-level categories, because only rows with a null parent are added to it. A child's own children therefore never find their parent, so a third level cannot exist. Worse, the search only sees what has been read so far. When the query is "SELECT * FROM categories" with no ORDER BY, SQLite is free to hand back a child before its parent, and that child is lost too. Take rows in the order B (parent A), A (no parent), C (parent B). The current code gives a single A with no subcategories. B is dropped because `list` is still empty when B arrives. C is dropped because B never enters `list`. The caller that iterates getCategoriesInternal() gets an incomplete hierarchy with no sign that anything is missing.

I want the result to depend only on the parent ids, not on row order or depth. The natural way is to separate reading from assembling. While the cursor is open, roots still go into `list` in row order as before. Every other row is put into a map from parent id to a list of children, `childrenByParent`. Once the cursor is exhausted, the tree is built from the roots downward. Each root is replaced by a copy whose subcategories are its children, and each child is built the same way before it is added. This uses the same rebuilding that the current code already relies on, `Category.builder(category)` followed by `subCategories(...)` and `build()`, so Category stays immutable and I only call API the file already uses.

There is another option the existing loop invites: keep the single pass, but also search the children already attached, and park rows whose parent has not appeared yet. That turns into repeated tree searches and rebuilds of every ancestor on each insertion, and the parked rows still need a second pass. A two-phase build is simpler. It reads every row once and, when ids are unique, rebuilds every parent at most once. The recursion is plain descent from the roots.

The assembly lives in two private static helpers next to readCategories. attachSubCategories takes the roots and the map and returns the new root list in the same order as `list`. The early `return list;` for an empty cursor stays as it is. A null cursor leaves both the list and the map empty, so the helper returns an empty list. withSubCategories does the recursion for one node. It looks up `childrenByParent.get(category.id())`, returns the category unchanged when there are no children, and otherwise builds each child first and collects them into a HashSet. That set is seeded from `category.subCategories()`, just as the current code copies `parentElement.subCategories()`.

Termination needs thought. If ids are unique, descent from a root cannot enter a cycle. A node reached from a root has a chain of parents leading to that root. Members of a parent cycle such as X with parent Y and Y with parent X have no such chain, so they are never reached. The same holds for a row whose parent is its own id. Duplicate ids change this, though, and I cannot rule them out from the read code. The id comes from column 1, and column 0 is probably a separate row id. Suppose one row A has no parent, B has parent A, and a second row A has parent B. Then A's children include B, B's children include the second A, and that A's children include B again. To stay safe, withSubCategories keeps the ids on the current path from the root. It skips any child whose id is already on that path and removes its own id again on the way back up. The same rows then give A with {B}, and the second A row is skipped.

Reporting replaces the silent drop. attachSubCategories counts all child rows in the map, and the recursion counts how many it actually attached. If fewer were attached, one Timber.w line states how many rows were skipped. Orphans whose parent id is not in the table, parent cycles and the duplicate-id case above all end up there. With duplicate top-level ids a child can be attached under two copies of its parent, so the count can come out low in that odd case. It only drives a warning, so that is acceptable. The returned categories are the same whether or not the warning fires.

Two behaviours change on purpose, and callers will notice them. Children of children now appear nested. Children that were read before their parent are now kept. A smaller difference is that when two top-level rows share an id, the current loop attaches a child to the first one only, because of its `break`. The new build gives the child to every root with that id. For unique ids, which is probably the normal case, the only differences are the two intended ones.

Some things stay as they are. A parent's subcategories are still a HashSet, so sibling order is not meaningful before or after. The top-level order follows the row order of the roots, as before, because the new list is filled in the order of `list`. getCategoriesInternal(true) adds "WHERE category_parent IS NULL", so no child rows reach the map and the result is the same roots as today. The map stays empty and no warning can fire.

Some comments have to change with the code. The comment on the branch inside the loop describes the copy-and-replace search, which no longer happens at read time. It now says that roots are kept and other rows wait in the map. The example in that comment changes to the out-of-order case. The comment on getCategoriesInternal() says it "reads all categories, not only the top-level ones". That is true of the query, but the method actually returns roots with everything else nested, so I say that plainly. The comment on the boolean overload gains a note that with false the children are nested rather than listed.

For another example, take a single row D with parent Z, where Z is not in the table. Today the result is an empty list and nothing is logged. Afterwards the list is still empty, but one warning reports one skipped row. Take rows A, then B (parent A), then C (parent B). Today the result is A with {B}, and C is lost. Afterwards it is A with {B}, where B has {C}.

A test should put rows in the table whose parents come after them and nest three levels deep. It should then check that getCategoriesInternal() returns one root with the expected nesting. Further cases should cover an orphan row being left out without an exception, a self-parent row being left out, and a table with only roots still coming back unchanged and in the same order. A duplicate-id cycle should return rather than overflow the stack.

@@ -393,13 +393,14 @@
 
     @VisibleForTesting
     List<Category> getCategoriesInternal() {
-        // Reads all categories, not only the top-level ones.
+        // Reads every category row, but returns only the top-level categories; every other
+        // category is nested under its parent, at any depth.
         return getCategoriesInternal(false);
     }
 
     private List<Category> getCategoriesInternal(final boolean topLevelCategoriesOnly) {
         // Passing true adds a filter so that only rows without a parent are returned; false
-        // selects every row.
+        // selects every row and nests the children under their parents.
         final String sql = "SELECT * FROM categories"
             + (topLevelCategoriesOnly
             ? " WHERE category_parent IS NULL"
@@ -410,6 +411,9 @@
 
     private List<Category> readCategories(final String sql, final SupportSQLiteDatabase db) {
         final List<Category> list = new LinkedList<>();
+        // Child rows are collected per parent id and only attached once every row has been read,
+        // so the result does not depend on the order in which the rows come back.
+        final Map<String, List<Category>> childrenByParent = new HashMap<>();
         // Translations are loaded first, from the same database, and grouped by category id so
         // each row can look up its own.
         final Map<String, List<Translation>> translations = getTranslations(db);
@@ -448,37 +452,86 @@
 
                     Category realElement = element.build();
 
-                    // This is a parent category.
-                    // Any other category will have this as a parent
+                    // A category without a parent is a top-level category and is kept in row
+                    // order; every other row waits in childrenByParent until the whole table has
+                    // been read. For example, rows B (parent A), A (no parent), C (parent B) give
+                    // a list with one A whose subcategories are {B}, where B holds {C}.
                     if (parent == null) {
                         list.add(realElement);
                     } else {
-                        // Categories are rebuilt rather than changed: the parent's subcategories
-                        // are copied, the child is added, and a new parent replaces the old one at
-                        // the same index. For example, rows A (no parent) then B (parent A) give a
-                        // list with one A whose subcategories are {B}.
-                        for (int i = 0; i < list.size(); ++i) {
-                            final Category parentElement = list.get(i);
-
-                            if (parentElement.id().equals(parent)) {
-                                final Set<Category> subCategories =
-                                    new HashSet<>(parentElement.subCategories());
-                                subCategories.add(realElement);
-
-                                final Category.Builder builder =
-                                    Category.builder(parentElement);
-                                // Add the current newly created sub category to its parent sub categories
-                                builder.subCategories(subCategories);
-
-                                list.set(i, builder.build());
-                                break;
-                            }
+                        if (!childrenByParent.containsKey(parent)) {
+                            childrenByParent.put(parent, new LinkedList<>());
                         }
+                        childrenByParent.get(parent).add(realElement);
                     }
                 }
             }
         }
-        return list;
+        return attachSubCategories(list, childrenByParent);
+    }
+
+    /**
+     * Builds the category tree from the top-level categories, keeping their order: each one is
+     * replaced by a copy whose sub categories hold its children, and every child gets its own
+     * children the same way, at any depth. Rows whose parent chain never reaches a top-level
+     * category are left out and reported in a warning.
+     */
+    private static List<Category> attachSubCategories(
+        final List<Category> roots,
+        final Map<String, List<Category>> childrenByParent) {
+
+        int childRows = 0;
+        for (final List<Category> children : childrenByParent.values()) {
+            childRows += children.size();
+        }
+
+        final int[] attachedRows = {0};
+        final List<Category> tree = new LinkedList<>();
+        for (final Category root : roots) {
+            tree.add(withSubCategories(root, childrenByParent,
+                new HashSet<>(), attachedRows));
+        }
+
+        if (attachedRows[0] < childRows) {
+            Timber.w("%d category rows could not be placed under a top-level category"
+                + " and were skipped.", childRows - attachedRows[0]);
+        }
+        return tree;
+    }
+
+    /**
+     * Returns the category with all of its children attached, each of them built recursively.
+     * Categories are rebuilt rather than changed: the existing sub categories are copied, the
+     * children are added and a new category is built.
+     */
+    private static Category withSubCategories(
+        final Category category,
+        final Map<String, List<Category>> childrenByParent,
+        final Set<String> path,
+        final int[] attachedRows) {
+
+        final List<Category> children = childrenByParent.get(category.id());
+        if (children == null || children.isEmpty()) {
+            return category;
+        }
+
+        // The ids on the way down from the top-level category; a child that repeats one of them
+        // would lead back up the same branch, so it is skipped instead of recursing forever.
+        path.add(category.id());
+        final Set<Category> subCategories = new HashSet<>(category.subCategories());
+        for (final Category child : children) {
+            if (path.contains(child.id())) {
+                continue;
+            }
+            ++attachedRows[0];
+            subCategories.add(
+                withSubCategories(child, childrenByParent, path, attachedRows));
+        }
+        path.remove(category.id());
+
+        final Category.Builder builder = Category.builder(category);
+        builder.subCategories(subCategories);
+        return builder.build();
     }
 
     /**
